The donation form forgets what the user chose whenever Android recreates the screen, for example on rotation or when the app comes back after the system reclaimed it. The preset amount jumps back to ten and the pay method back to WeChat. The anonymous choice is cleared. If the user was typing their own amount, the free input is hidden again even though its text is kept, so paying then skips the amount check. The form should keep the chosen preset, the free-input mode, the pay method and the anonymous choice across recreation. A fresh launch must still start from today's defaults.

Today every choice on this form lives only in view state. The preset buttons, the pay-method icons and the anonymous icon carry their choice in `setSelected`. Whether the free amount input is in use is carried only by the visibility of `llChoose` and `llEdit`. The comment on the anonymous case says as much: the icon's selected state is the only record of that choice. `toPay` reads `llEdit.getVisibility()` to decide whether to check the typed amount.

The Android framework does not save a view's selected flag in its instance state. It does not save the visibility of a layout either. When the activity is recreated, `initViewAndData` probably runs again from the base class's creation path. It selects `tvTen` and `ivWeChat` and nothing else, so everything the user picked is gone.

The `EditText` is different. `et_money` has an id, and an edit text keeps its text across recreation by default, so the typed amount comes back. The two halves of the form therefore disagree after a restore. Take a user who tapped "other amount" and typed 25, then rotated. They get the preset chooser back with ten selected, while 25 sits in a hidden field. The visibility flip in `onClick` is the only thing that ever shows `llEdit`. Because of that, `toPay` now sees the chooser, skips the check, and the user has effectively switched to a ten donation without touching anything.

A second example: a user taps `tvFifty`, taps the AliPay row and turns on anonymous, then the screen is recreated. With the present lines they come back to ten, WeChat and not anonymous. With the new lines they come back to fifty, AliPay and anonymous. The title still follows the TYPE extra as before.

The fix I want is to make the form's choices real state and let the views only show it. I add four fields: the chosen preset as its amount value (10, 20, 30, 50 or 100), the pay method as one of three private int constants, a boolean for anonymous, and a boolean for whether the free input is in use.

A single `render()` method copies those fields onto the views. Each preset button is selected when its amount matches, and each pay icon when its method matches. The anonymous icon follows the boolean. `llChoose` and `llEdit` get opposite visibilities from the free-input flag. For each choice on the form, `onClick` then only changes a field and calls `render()`. `initViewAndData` sets the defaults in the fields and renders once, so its doc comment stays true: ten and WeChat start out selected. Until now that call did not touch the visibilities at all. The chooser showing and the free input hidden are probably what the layout starts with, so a fresh launch looks the same as today.

For the preset buttons I store the amount, not the view id. Resource ids are stable within one install, but an amount says what was chosen and is what a later order request would need. The same reasoning gives the pay method small constants instead of row ids. Two small helpers map a clicked id to its amount or method. The one-of-N rule that the view comparisons enforced today now follows from holding a single value. Tapping `tvFifty` makes `presetAmount` 50, and rendering leaves exactly that button selected and clears the other four, as before.

Saving goes through `onSaveInstanceState`, which puts the four fields in the bundle under private keys. Restoring goes through `onRestoreInstanceState`, not through the creation path. I do this because `initViewAndData` receives no bundle, and I don't want to reach into the base class. The framework calls `onRestoreInstanceState` after `onStart`. That is after creation, where the views are probably bound and `initViewAndData` has already rendered the defaults.

Overriding restore therefore lets the saved values simply win. The restore reads each key with the current field as the fallback and then calls `render()`. Calling `super` first also restores the view hierarchy, including the text in `etMoney`, so the field and the free-input flag agree again. Both methods are protected on `Activity`. The base activity probably doesn't narrow or finalise them, which I still want to confirm.

I considered a lighter route: keep the views as the record and just save their selected flags and visibilities in the bundle. That would keep the view-as-state design the anonymous comment warns about. `toPay` would keep inferring the mode from a visibility, and any later code that needs the chosen amount would still have to scan five buttons. Holding the state in fields fixes recreation and gives the rest of the form one place to read from. So the rewrite is worth its size.

`toPay` changes its condition from the visibility of `llEdit` to the free-input flag. After `render()` these always agree, so behaviour in normal use is identical. A user on the free input with only spaces typed still gets "请输入捐款金额". Every other case still reaches "暂未开通在线捐款，敬请期待". The comment there stays accurate.

Several comments need mending. The one on `llChoose`/`llEdit` says `onClick` flips both together. It becomes `render()`, which always sets both. The anonymous comment changes to say the field is the record and the icon only shows it. The free-input comment now says the preset amount is kept while hidden and comes back when the chooser returns. That was true before too, but it is now a property of the field. The `openActivity` doc says amount, method and anonymity always start from the defaults. That stays true for a launch through `openActivity`, but a recreated screen restores them, so I reword it.

Nothing a caller relies on changes. `openActivity(Context, int)` still puts only `TYPE` in the intent. `EnterpriseJoinActivity` passes 1 and `IllnessFundActivity` passes 2, and the cooperation test still reads 1 back from the intent. The generated binding still calls `onClick(View)` with the same ids. `loadError` is untouched. The new constants and keys are private, and the bundle keys live only in saved instance state, not on any server.

One edge case is a restored preset that matches no button. The values are written only by this class, so the bundle can only hold one of the five amounts. If it somehow held another, no button would be selected, which is harmless. A missing key falls back to the current field, which is the default set moments earlier.

A test should pin down a few things. After recreation with fifty, AliPay, anonymous and the free input showing, `tvFifty`, `ivAliPay` and `ivAnonymous` are selected, `llEdit` is visible and `llChoose` is gone. With the free input restored and an empty amount, paying still shows the empty-amount toast. A fresh launch selects only `tvTen` and `ivWeChat` and shows the chooser.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +42,7 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
     /**
-     * llChoose and llEdit are shown one at a time; onClick always flips both together.
+     * llChoose and llEdit are shown one at a time; render always sets both together.
      */
     @BindView(R.id.ll_choose)
     LinearLayout llChoose;
@@ -68,6 +69,24 @@
     @BindView(R.id.iv_anonymous)
     ImageView ivAnonymous;
 
+    private static final String KEY_PRESET_AMOUNT = "PRESET_AMOUNT";
+    private static final String KEY_PAY_METHOD = "PAY_METHOD";
+    private static final String KEY_ANONYMOUS = "ANONYMOUS";
+    private static final String KEY_CUSTOM_AMOUNT = "CUSTOM_AMOUNT";
+
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_WECHAT = 2;
+    private static final int PAY_OTHER = 3;
+
+    /**
+     * The form's choices live in these fields; the views only show them, and render copies them
+     * onto the views after every change and after the screen is recreated.
+     */
+    private int presetAmount = 10;
+    private int payMethod = PAY_WECHAT;
+    private boolean anonymous;
+    private boolean customAmount;
+
     @Override
     public int layoutId() {
         return R.layout.activity_pay_money;
@@ -86,8 +105,11 @@
     public void initViewAndData() {
         // 1 企业加入 2 大病救助基金
         getTitleBar().setTitle(getIntent().getIntExtra("TYPE", 1) == 1 ? "企业捐款" : "大病救助基金捐款");
-        tvTen.setSelected(true);
-        ivWeChat.setSelected(true);
+        presetAmount = 10;
+        payMethod = PAY_WECHAT;
+        anonymous = false;
+        customAmount = false;
+        render();
     }
 
     @OnClick({R.id.tv_tip, R.id.tv_ten, R.id.tv_twenty, R.id.tv_thirty, R.id.tv_fifty, R.id.tv_hundred,
@@ -101,37 +123,34 @@
             case R.id.tv_thirty:
             case R.id.tv_fifty:
             case R.id.tv_hundred:
-                // Comparing each button with the clicked view leaves exactly one preset selected;
-                // tapping tvFifty, for example, selects it and clears the other four.
-                tvTen.setSelected(view == tvTen);
-                tvTwenty.setSelected(view == tvTwenty);
-                tvThirty.setSelected(view == tvThirty);
-                tvFifty.setSelected(view == tvFifty);
-                tvHundred.setSelected(view == tvHundred);
+                // Only one preset amount is held, so rendering leaves exactly one button selected;
+                // tapping tvFifty, for example, makes the amount 50 and clears the other four.
+                presetAmount = presetAmountFor(view.getId());
+                render();
                 break;
             case R.id.tv_other_money:
-                // Switching to the free input only hides the preset selection; it does not clear
-                // it.
-                llChoose.setVisibility(View.GONE);
-                llEdit.setVisibility(View.VISIBLE);
+                // Switching to the free input only hides the preset amount; it is kept and comes
+                // back when the chooser is shown again.
+                customAmount = true;
+                render();
                 break;
             case R.id.tv_tip:
-                llEdit.setVisibility(View.GONE);
-                llChoose.setVisibility(View.VISIBLE);
+                customAmount = false;
+                render();
                 break;
             case R.id.iv_anonymous:
-                // Toggles on every tap; the icon's selected state is the only record of the
-                // anonymous choice.
-                ivAnonymous.setSelected(!ivAnonymous.isSelected());
+                // Toggles on every tap; the field is the record of the anonymous choice and the
+                // icon only shows it.
+                anonymous = !anonymous;
+                render();
                 break;
             case R.id.rl_alipay:
             case R.id.rl_wechat:
             case R.id.rl_other:
                 // The same one-of-three pattern, keyed by id: the rows take the click and the
                 // icons show the choice.
-                ivAliPay.setSelected(view.getId() == R.id.rl_alipay);
-                ivWeChat.setSelected(view.getId() == R.id.rl_wechat);
-                ivOther.setSelected(view.getId() == R.id.rl_other);
+                payMethod = payMethodFor(view.getId());
+                render();
                 break;
             case R.id.tv_pay:
                 toPay();
@@ -154,7 +173,7 @@
     private void toPay() {
         // The amount is trimmed, so spaces alone count as empty; while the preset chooser is
         // showing, no check is made.
-        if (llEdit.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etMoney.getText().toString().trim())) {
+        if (customAmount && TextUtils.isEmpty(etMoney.getText().toString().trim())) {
             ToastyHelper.info("请输入捐款金额");
             return;
         }
@@ -175,8 +194,77 @@
     }
 
     /**
-     * Only the type travels in the intent; amount, method and anonymity always start from the
-     * defaults set in initViewAndData.
+     * Copies the held choices onto the views: one preset, one pay method, the anonymous icon and
+     * which of the chooser or the free input is showing.
+     */
+    private void render() {
+        tvTen.setSelected(presetAmount == 10);
+        tvTwenty.setSelected(presetAmount == 20);
+        tvThirty.setSelected(presetAmount == 30);
+        tvFifty.setSelected(presetAmount == 50);
+        tvHundred.setSelected(presetAmount == 100);
+        llChoose.setVisibility(customAmount ? View.GONE : View.VISIBLE);
+        llEdit.setVisibility(customAmount ? View.VISIBLE : View.GONE);
+        ivAliPay.setSelected(payMethod == PAY_ALIPAY);
+        ivWeChat.setSelected(payMethod == PAY_WECHAT);
+        ivOther.setSelected(payMethod == PAY_OTHER);
+        ivAnonymous.setSelected(anonymous);
+    }
+
+    private static int presetAmountFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_twenty:
+                return 20;
+            case R.id.tv_thirty:
+                return 30;
+            case R.id.tv_fifty:
+                return 50;
+            case R.id.tv_hundred:
+                return 100;
+            default:
+                return 10;
+        }
+    }
+
+    private static int payMethodFor(int viewId) {
+        switch (viewId) {
+            case R.id.rl_alipay:
+                return PAY_ALIPAY;
+            case R.id.rl_other:
+                return PAY_OTHER;
+            default:
+                return PAY_WECHAT;
+        }
+    }
+
+    /**
+     * The typed amount in etMoney is kept by the view itself; the other choices are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRESET_AMOUNT, presetAmount);
+        outState.putInt(KEY_PAY_METHOD, payMethod);
+        outState.putBoolean(KEY_ANONYMOUS, anonymous);
+        outState.putBoolean(KEY_CUSTOM_AMOUNT, customAmount);
+    }
+
+    /**
+     * Runs after initViewAndData has rendered the defaults, so the saved choices replace them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        presetAmount = savedInstanceState.getInt(KEY_PRESET_AMOUNT, presetAmount);
+        payMethod = savedInstanceState.getInt(KEY_PAY_METHOD, payMethod);
+        anonymous = savedInstanceState.getBoolean(KEY_ANONYMOUS, anonymous);
+        customAmount = savedInstanceState.getBoolean(KEY_CUSTOM_AMOUNT, customAmount);
+        render();
+    }
+
+    /**
+     * Only the type travels in the intent; a new launch starts amount, method and anonymity from
+     * the defaults set in initViewAndData, and only a recreated screen restores earlier choices.
      */
     public static void openActivity(Context ctx, int type) {
         Intent intent = new Intent(ctx, PayMoneyActivity.class);
